While a password is set, pressing back on this settings screen is swallowed without any feedback, so the app seems stuck. A first press should tell the user that pressing again returns to the home screen, and a prompt second press should do that. The password must stay in force.

Today `interceptBack` only returns `WelvoMexManager.hasPassword()` and ignores its `fromBackPress` parameter. With a password set, it answers true whether the call comes from a back press or not, and does nothing else. True probably means that the base class drops the back action, so the user gets no response. Blocking the way back into the app looks deliberate, but giving no sign and no way to leave does not have to be part of it.

I keep the return value exactly as it is and attach the new behaviour only to the case where a password exists and `fromBackPress` is true. Returning false on the second press would be the obvious alternative, but it would probably close this screen and reveal whatever lies beneath it, which defeats the block. `moveTaskToBack(true)` sends the whole task to the background without finishing the activity, so the user should find the same screen on return. I also prefer a hint before leaving over leaving at once, because a single accidental press should not throw the user out of the app.

The two presses must be less than 2000 ms apart. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock cannot distort it. With a password set, presses at 100000 and 101500 both just return true today. With the change, the first press shows the toast "再按一次返回桌面", and the second, 1500 ms later, moves the task to the background. If the second press comes at 102000, the difference is exactly 2000, so the hint appears again and a new interval starts.

After leaving, the stored time goes back to 0, so the first press after a quick return shows the hint again. Without a password the method still returns false and shows nothing. Tests should pin down both return values, the 2000 ms boundary, and that a call with `fromBackPress` false has no side effect. It still has to be checked that the base class calls `interceptBack` only once per press, because a double call would skip the hint stage.

@@ -8,8 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.teltador.framework.core.activity.BaseNativeActivity
 import com.teltador.melnolia.me.databinding.WelvoMexSettingActivityBinding
@@ -64,8 +66,27 @@
         }
     }
 
+    // Time of the back press that last showed the hint, 0 when no second press is awaited.
+    private var lastBackPressTime = 0L
+
+    private fun leaveOnSecondPress() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime < 2000L) {
+            lastBackPressTime = 0L
+            // The activity is not finished, so the screen underneath stays out of reach.
+            moveTaskToBack(true)
+        } else {
+            lastBackPressTime = now
+            Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun interceptBack(fromBackPress: Boolean): Boolean {
-        return WelvoMexManager.hasPassword()
+        val locked = WelvoMexManager.hasPassword()
+        if (locked && fromBackPress) {
+            leaveOnSecondPress()
+        }
+        return locked
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
